The history screen throws work away every time the user changes tabs. All three tabs share one page counter, and a tab click resets it and reloads page 1. Going back to a tab where several pages were loaded leaves only the first page, and the next load-more asks for page 2 again. A response that arrives after the user has left its tab is judged by the new tab's page. That can wipe the old tab's list and drive the refresh view and empty layout of the wrong tab.

Each tab should keep its own loaded pages and paging position. Returning to a tab should show what it already has without a new request. Pull-to-refresh stays the way to get fresh data.

Today the activity has a single pageNum for the skill, video and tutorial tabs. Every tab click in onClick sets pageNum to 1, calls loadNewsList and then setRecycleview. Each show callback tests pageNum == 1 to decide whether to clear its own list before appending. The lists themselves live for the whole activity; only the counter that decides how to treat them is shared. A tab switch therefore always throws away whatever the user had paged through.

Take the skill tab with pages 1 to 3 loaded, 30 items in mSkillList. The user opens the video tab and comes back. The click sets pageNum to 1 and requests skill page 1, and showMasterRecord clears mSkillList down to the 10 new items. The next load-more increments pageNum to 2 and fetches a page the user has already seen.

The shared counter also misjudges late responses. Say the skill tab is at page 2 and a load-more raises pageNum to 3 and sends the request. The user taps the video tab before it returns. pageNum goes back to 1 and a video request goes out. When the skill page 3 arrives, showMasterRecord sees pageNum == 1, clears mSkillList and keeps only page 3's items. It then calls mRefLayout.onLoad with the skill count and sets mLlEmpty from the skill list, while the user is looking at videos.

I want per-tab state, held in small arrays indexed by a tabIndex helper. That helper maps 1 to 0, 2 to 1 and anything else to 2, mirroring the way loadNewsList and setRecycleview send every type other than 1 and 2 to the tutorials. pageNums holds the page each tab last requested. tabLoaded records whether a tab has had an "ok" response. lastPageCounts keeps the item count of each tab's most recent page.

Each callback now tests its own tab's page: index 0 for showMasterRecord, index 1 for showVideoRecord, index 2 for showTutorialsRecord. Replace-or-append then follows the tab the data belongs to, not whichever tab happens to be current. showVisitList is not tied to any tab's request. It keeps the meaning it has today by reading the current tab's page.

The refresh-view and empty-layout handling that the three callbacks repeat moves into a single onPageLoaded(tab, count). It marks the tab loaded and stores the count. It calls mRefLayout.onLoad(count) and updates the empty layout only when tabIndex(type) equals the tab's index. A late response still lands in its own list and adapter, because that adapter was built by setRecycleview before the request went out. It simply no longer drives the refresh view or the empty layout of another tab. In the late-response example above, page 3 is tested against pageNums[0], which is 3, so the list grows to 30 items and the video tab's UI is left alone. The empty-state test moves into updateEmptyView(tab), which picks mSkillList, mVedioList or mTutorialsList by the same 1, 2, other rule. It shows mLlEmpty when that list is empty and otherwise calls hideLoading, as the callbacks do now.

Tab clicks keep their underline colours and the type assignment. The page reset, loadNewsList and setRecycleview give way to a switchTab(type) call. switchTab always rebuilds the list with setRecycleview first. For a tab that has loaded before, it passes that tab's lastPageCounts entry to mRefLayout.onLoad and updates the empty layout from the kept list, with no request. For a tab that has never succeeded, it hides the empty layout, sets its page to 1 and requests page 1.

Calling onLoad again on a kept tab matters. onLoad is the only way this activity tells the refresh view a load has finished, and it passes the page count, so the view's load-more state probably depends on it. Without that call, a tab with no more pages could inherit "more available" from the tab the user just left. A pull still running when the user switches away could also be left hanging, because the late response for it no longer calls onLoad.

The order inside switchTab also changes. Today the request goes out before setRecycleview builds the adapter, which only works because the callback is asynchronous. Building first means the adapter always exists before its data can arrive.

I considered the smaller fix of only ignoring responses whose tab is not current. That would stop the wrong-tab UI updates, but the stale data would be dropped, and tab switches would still reload page 1 and lose paging. I also considered keeping pageNum as the current tab's page and copying it in and out of an array on each switch. That still leaves the callbacks testing a value that belongs to whichever tab is shown, and a late response is exactly the case it gets wrong. Having each callback read its own tab's slot is the direct fix.

Pull-to-refresh sets only the current tab's page to 1 and requests page 1, so the other tabs keep their pages. Load-more increments only the current tab's entry and requests that page. init requests the first tab's entry, which starts at 1, so the first request is still skill page 1.

There are edge cases. Tapping the tab that is already shown used to reload page 1. Now, once that tab has loaded, it only rebuilds the list over the kept data, and fresh data comes from pull-to-refresh. A first load that fails with a message other than "ok" leaves tabLoaded false, so the next visit to the tab retries page 1 instead of showing an empty kept list. Because setRecycleview still creates a new layout manager and adapter, a returning tab starts scrolled at the top. Its data and page position survive, and keeping the scroll offset is a separate concern. A refresh that starts while a load-more is still in flight on the same tab can still have the older page treated as page 1. That race exists today and is unchanged. The tutorials listeners are still cleared and re-added by setRecycleview exactly as before.

Callers see no change in how the screen is opened: open takes no bundle and MineFragment's call still works. The only removed member is the private pageNum, and its uses are all in the callbacks, init, the refresh listener and onClick. The header comment and the field comment describe the shared counter, so both have to be rewritten to describe per-tab paging and the kept lists.

A test should cover the main paths. Load two pages on the skill tab, switch to videos and back, and check that the list still holds both pages with no new skill request, and that load-more then asks for page 3. Deliver a skill response after switching to the video tab, and check that mSkillList is appended, not cleared, and that the empty layout follows the video list. Fail the first load of a tab, and check that visiting it again sends page 1. Finally, a pull on the tutorials tab should reset only that tab's page.

@@ -3,9 +3,11 @@
  * tutorial records), each loaded page by page through VisitListPresenter, whose results come back
  * through the show…Record callbacks. The int type picks the tab: loadNewsList sends the matching
  * presenter request, and setRecycleview swaps in that tab's adapter and layout manager over a list
- * kept for the whole activity. pageNum is shared by all tabs. Pull-to-refresh and tab clicks reset
- * it to 1, so the next result replaces the list, while load-more increments it so results are
- * appended. The tutorials tab also ties video release and auto-play to scrolling, and praise
+ * kept for the whole activity. Each tab keeps its own page number. Pull-to-refresh resets the
+ * current tab to 1, so the next result replaces its list, while load-more increments it so results
+ * are appended. A tab click shows a tab that has already loaded from its kept list without a new
+ * request; only a tab with no successful response yet fetches page 1. The tutorials tab also ties
+ * video release and auto-play to scrolling, and praise
  * toggling to showParise.
  */
 package com.example.newmidou.ui.user.activity;
@@ -89,10 +91,14 @@
 
 
 
-    // Page size sent with every request; pageNum starts at 1 and is the value the show callbacks
-    // test to decide between replacing and appending.
+    // Page size sent with every request.
     private int pageSize = 10;
-    private int pageNum = 1;
+    // Per-tab state indexed by tabIndex (skill, video, tutorials): the page last requested, which
+    // that tab's show callback tests to decide between replacing and appending, whether a response
+    // has succeeded, and the item count of its last page.
+    private int[] pageNums = {1, 1, 1};
+    private boolean[] tabLoaded = new boolean[3];
+    private int[] lastPageCounts = new int[3];
 //1技能2视频3学堂访客
     private int type = 1;
 
@@ -137,7 +143,7 @@
         mList.setLayoutManager(linearLayoutManager);
 
         setRecycleview(type);
-        loadNewsList( type,pageNum);
+        loadNewsList(type, pageNums[tabIndex(type)]);
 
     }
 
@@ -185,20 +191,13 @@
         if (vedioList.getMessage().equals("ok")) {
             // A first page, from a refresh or a tab switch, replaces the list; any later page is
             // appended.
-            if (pageNum == 1) {
+            if (pageNums[tabIndex(2)] == 1) {
                 mVedioList.clear();
             }
             mVedioList.addAll(vedioList.getData());
             mVedioListAdapter.notifyDataSetChanged();
             // Passes the number of items in this page, not the list total, to the refresh view.
-            mRefLayout.onLoad(vedioList.getData().size());
-            // The empty layout appears only when the combined list is empty, for example when page
-            // 1 returns no items.
-            if (mVedioList.size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                hideLoading();
-            }
+            onPageLoaded(2, vedioList.getData().size());
         }else {
             showToast(vedioList.getMessage());
         }
@@ -208,17 +207,12 @@
     public void showTutorialsRecord(TutoriaRecord tutoriaRecord) {
         dismissLoading();
         if (tutoriaRecord.getMessage().equals("ok")){
-            if (pageNum == 1) {
+            if (pageNums[tabIndex(3)] == 1) {
                 mTutorialsList.clear();
             }
             mTutorialsList.addAll(tutoriaRecord.getData());
             mToutoristRecordAdapter.notifyDataSetChanged();
-            mRefLayout.onLoad(tutoriaRecord.getData().size());
-            if (mTutorialsList.size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                hideLoading();
-            }
+            onPageLoaded(3, tutoriaRecord.getData().size());
         }else {
             showToast(tutoriaRecord.getMessage());
         }
@@ -228,19 +222,61 @@
     public void showMasterRecord(SkillBean skillBean) {
         dismissLoading();
         if (skillBean.getMessage().equals("ok")) {
-            if (pageNum == 1) {
+            if (pageNums[tabIndex(1)] == 1) {
                 mSkillList.clear();
             }
             mSkillList.addAll(skillBean.getData());
             mSkillMoreAdapter.notifyDataSetChanged();
-            mRefLayout.onLoad(skillBean.getData().size());
-            if (mSkillList.size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                hideLoading();
-            }
+            onPageLoaded(1, skillBean.getData().size());
         } else {
             showToast(skillBean.getMessage());
+        }
+    }
+
+    // Maps a tab type to its slot in the per-tab arrays; like loadNewsList, any type other than 1
+    // or 2 counts as the tutorials tab.
+    private int tabIndex(int tab) {
+        return tab == 1 ? 0 : tab == 2 ? 1 : 2;
+    }
+
+    // Records a successful page for the tab. The refresh view and empty layout are touched only
+    // while that tab is still the one shown, so a late response for a tab the user left only
+    // updates its own list.
+    private void onPageLoaded(int tab, int count) {
+        int index = tabIndex(tab);
+        tabLoaded[index] = true;
+        lastPageCounts[index] = count;
+        if (tabIndex(type) == index) {
+            mRefLayout.onLoad(count);
+            updateEmptyView(tab);
+        }
+    }
+
+    // The empty layout appears only when the tab's combined list is empty, for example when page 1
+    // returns no items.
+    private void updateEmptyView(int tab) {
+        int size = tab == 1 ? mSkillList.size() : tab == 2 ? mVedioList.size() : mTutorialsList.size();
+        if (size == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            hideLoading();
+        }
+    }
+
+    // Builds the list for the tab, then either puts back its kept list state or, for a tab with no
+    // successful response yet, requests page 1.
+    private void switchTab(int tab) {
+        setRecycleview(tab);
+        int index = tabIndex(tab);
+        if (tabLoaded[index]) {
+            // Reports this tab's own last page count again, so the refresh view is not left with
+            // the previous tab's load state.
+            mRefLayout.onLoad(lastPageCounts[index]);
+            updateEmptyView(tab);
+        } else {
+            hideLoading();
+            pageNums[index] = 1;
+            loadNewsList(tab, 1);
         }
     }
 
@@ -248,7 +284,7 @@
     public void showVisitList(VisitList visitList) {
         dismissLoading();
         if (visitList.getMessage().equals("ok")){
-            if (pageNum == 1) {
+            if (pageNums[tabIndex(type)] == 1) {
                 mDataDTOS.clear();
             }
             // Unlike the other callbacks, this one reports the page size to the refresh view
@@ -436,10 +472,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //下拉刷新
-                pageNum = 1;
+                pageNums[tabIndex(type)] = 1;
                 // Refresh reloads page 1 of whichever tab is current, which makes the callback
-                // clear that tab's list.
-                loadNewsList(type, pageNum);
+                // clear that tab's list; the other tabs keep their pages.
+                loadNewsList(type, 1);
 
             }
 
@@ -447,8 +483,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 //加载更多
-                pageNum++;
-                loadNewsList(type, pageNum);
+                int index = tabIndex(type);
+                pageNums[index]++;
+                loadNewsList(type, pageNums[index]);
             }
         });
 
@@ -462,7 +499,7 @@
     }
 
     // Each tab click sets type, highlights that tab's underline view and whites out the other two,
-    // resets to page 1, sends the request, then rebuilds the list for the tab.
+    // then shows the tab through switchTab, which reuses a tab's kept pages once it has loaded.
     @OnClick({R.id.layout_jineng, R.id.layout_vedio, R.id.layout_xue})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -471,29 +508,21 @@
                 mViewJineng.setBackgroundColor(getResources().getColor(R.color.color_00A0E9));
                 mViewVedio.setBackgroundColor(getResources().getColor(R.color.white));
                 mViewXue.setBackgroundColor(getResources().getColor(R.color.white));
-                // The page reset must come before loading so the new tab's result replaces its
-                // list instead of appending to data kept from an earlier visit.
-                pageNum = 1;
-                loadNewsList(type,pageNum);
-                setRecycleview(type);
+                switchTab(type);
                 break;
             case R.id.layout_vedio:
                 type = 2;
                 mViewJineng.setBackgroundColor(getResources().getColor(R.color.white));
                 mViewVedio.setBackgroundColor(getResources().getColor(R.color.color_00A0E9));
                 mViewXue.setBackgroundColor(getResources().getColor(R.color.white));
-                pageNum = 1;
-                loadNewsList(type,pageNum);
-                setRecycleview(type);
+                switchTab(type);
                 break;
             case R.id.layout_xue:
                 type = 3;
                 mViewJineng.setBackgroundColor(getResources().getColor(R.color.white));
                 mViewVedio.setBackgroundColor(getResources().getColor(R.color.white));
                 mViewXue.setBackgroundColor(getResources().getColor(R.color.color_00A0E9));
-                pageNum = 1;
-                loadNewsList(type,pageNum);
-                setRecycleview(type);
+                switchTab(type);
                 break;
             default:
                 break;
